A long title in the title bar runs underneath the back button and the actions. The three parts are positioned without regard to one another, so the text becomes unreadable and the controls are hard to pick out. The title and subtitle should stay clear of both sides. They should remain centred in the bar whenever they fit there, move sideways only as far as needed when they do not, and be shortened only when there is really no room. Existing callers must keep compiling, short titles must stay where they are, and actions that fill the whole bar must not make the title vanish.

The bar is a Box that is 44dp high and as wide as its parent, with three children. The IconButton is aligned to CenterStart, the title row to Center and the actions row to CenterEnd. A Box measures each child against its own full width and then aligns each one separately, so no child knows how much space the others take. The comment above the Box already admits this: a long title is not pushed aside and can overlap the back button and the actions.

The title row does contain a mechanism for shortening. According to the comment inside it, the title has a weight with fill false, so it gives up width to the subtitle and shows its ellipsis. That mechanism works against the row's maximum width, however, and today that maximum is the whole bar. The ellipsis therefore appears only once the text is wider than the bar, which is long after it has run under the controls.

Take a bar 360dp wide, a back button that occupies 48dp, actions that occupy 96dp, and a title row that needs 300dp. Today the row is centred from 30dp to 330dp. It lies under the button for 18dp, and under the actions, which start at 264dp, for another 66dp. Nothing is shortened, because 300dp is less than 360dp.

The cause is the order of measurement, so that is what I want to change. The back button and the actions have to be measured first, and the title has to be measured against the width they leave. A Box cannot express this, so I replace it with a small private composable built on Layout. It receives the same modifier chain of height and fillMaxWidth, which means the bar keeps its size and the caller's modifier keeps its place.

The simplest alternative is a single Row with the title weighted between the two sides. That prevents overlap, but it centres the title in the leftover space rather than in the bar. With a 48dp button and no actions, every short title would move 24dp towards the end. Existing screens would change for no reason, so I reject it. Fixed horizontal padding on the title row is no better, because the actions are supplied by the caller and can have any width.

Material 3 has its own centred top app bar, but adopting it would bring in its own heights, insets and colours. This bar already has a fixed 44dp height, and I do not want to reconcile two sets of defaults in order to fix one positioning problem.

For the position, I compute the x that centres the title in the bar and then limit it to the range between the end of the back button and the start of the actions. With the 300dp title above, 216dp are free, so the row is measured to at most 216dp and placed from 48dp to 264dp, and the existing ellipsis finally takes effect. A 200dp title shows the middle case. Today it runs from 80dp to 280dp and covers 16dp of the actions, whereas now it moves to 64dp, ends at 264dp and keeps its full text.

A short title must not move. A 100dp title is centred at 130dp today. The permitted range in the same bar is 48dp to 164dp, so 130dp survives the limit unchanged. I use the centre alignments Compose already provides to compute the centre on both axes, so the vertical centring of all three parts follows the rule the Box applies.

The awkward case is an actions row that fills the bar. The actions run with a RowScope receiver, so a caller may give a child a weight, and the row then expands to the full width it is offered. If I reserved all of that width, the title would be left with nothing and would disappear, although today it is drawn beneath the row's empty part. So when the button and the actions together leave no free width, I reserve nothing for the actions and keep the title clear of the button only. In the 360dp bar the title then has 312dp, and a 100dp title still sits at 130dp.

I considered asking the actions row for its intrinsic width instead, which would separate real content from weighted space. Intrinsic queries fail for children based on subcomposition, such as BoxWithConstraints, so a caller's valid actions could start to crash. Measuring normally and treating a full row as a special case is less precise but safe. The actions are still measured with the whole bar width as their maximum, so their own size does not change.

Width can also be unbounded, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect. There the title gets an infinite maximum width, and the bar becomes as wide as the three parts together, or wider if the minimum width demands it. That differs from the Box, which would be only as wide as its widest child and would stack the parts. With bounded width, fillMaxWidth fixes the width, so constraining the sum simply yields the bar's width. In both cases the lower limit for x never exceeds the upper one, so coerceIn cannot throw.

Right-to-left layouts have to keep working, since CenterStart and CenterEnd mirror today. I calculate every x from the start edge and place the children with placeRelative, which does the mirroring. I also place them in the order back button, title, actions, which is the order in which they are emitted now. Where a full actions row still covers the title, the drawing order therefore stays the same.

The slots need to be identified inside the measure block. Relying on their order would work, but it would tie the layout silently to the order of the calls, so I tag each child with layoutId and a private enum. The opening comment that calls the title row simply centred needs to describe the new rule, and the comment about overlapping has to go. The signature of UICommonTitleBar stays as it is.

A UI test should fix the bar's width and compare bounds. It should check that a short title is centred on the bar with and without actions, that a title of medium length moves without losing text, and that a very long one ends where the actions begin. It should also cover a weighted action, where the title must still have a width above zero, and one right-to-left run. I add a second preview with a long title, a subtitle and two actions, because the existing one has a short title and no actions and therefore never reaches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a Compose title bar: a column holding an optional status-bar spacer above a 44dp box that
- * layers a start-aligned back button, a centered title and subtitle row, and an end-aligned
- * actions row. When no values are passed, the background falls back to the theme's lightBg in a
+ * lays out a start-aligned back button, a title and subtitle row, and an end-aligned actions row.
+ * The title row is centered in the bar when it fits there; otherwise it is moved, and then
+ * shortened, to stay clear of the back button and the actions.
+ * When no values are passed, the background falls back to the theme's lightBg in a
  * rectangle, and the icon falls back to a bundled drawable tinted BG_FF000000. The caller's
  * modifier is applied only to the inner 44dp box, so padding passed in sits inside the painted
  * background.
@@ -9,7 +11,6 @@
 package com.jallano.lib.common.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,11 +32,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jallano.lib.base.ui.theme.BG_FF000000
 import com.jallano.lib.base.ui.theme.lightBg
@@ -67,17 +73,16 @@
             Spacer(modifier = Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
         }
 
-        // The three children are aligned independently inside the box, so a long centered title is
-        // not pushed aside by the back button or the actions and can overlap them.
-        Box(
+        // Each child names its slot, and the layout gives the title only the width that the back
+        // button and the actions leave free.
+        TitleBarLayout(
             modifier = modifier
                 .height(44.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+                .fillMaxWidth()
         ) {
             // The button is drawn even when onBack is null; clicking it then does nothing.
             IconButton(
-                onClick = { onBack?.invoke() }, modifier = Modifier.align(Alignment.CenterStart)
+                onClick = { onBack?.invoke() }, modifier = Modifier.layoutId(TitleBarSlot.BACK)
             ) {
                 // 未指定颜色时使用 BG_FF000000
                 Icon(
@@ -87,7 +92,7 @@
                 )
             }
 
-            Row(modifier = Modifier.align(Alignment.Center) , verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.layoutId(TitleBarSlot.TITLE) , verticalAlignment = Alignment.CenterVertically) {
                 // Weight with fill false is measured after the subtitle, so the title shrinks to
                 // the space that is left and its ellipsis shows while the subtitle keeps its full
                 // width.
@@ -114,7 +119,7 @@
 
             // 右侧操作区
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(TitleBarSlot.ACTIONS),
                 verticalAlignment = Alignment.Top
             ) {
                 // Actions run with this RowScope as receiver, so callers can use row modifiers
@@ -126,6 +131,53 @@
 
 }
 
+// The children that TitleBarLayout expects, each tagged with Modifier.layoutId.
+private enum class TitleBarSlot { BACK, TITLE, ACTIONS }
+
+// Places the back button at the start and the actions at the end, then fits the title between them.
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == TitleBarSlot.BACK }.measure(loose)
+        val actions = measurables.first { it.layoutId == TitleBarSlot.ACTIONS }.measure(loose)
+
+        // A weighted child makes the actions row fill the bar. Reserving that width would leave
+        // nothing for the title, so the title then only stays clear of the back button.
+        val actionsFillBar = constraints.hasBoundedWidth &&
+            back.width + actions.width >= constraints.maxWidth
+        val reservedEnd = if (actionsFillBar) 0 else actions.width
+
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - back.width - reservedEnd
+        } else {
+            Constraints.Infinity
+        }
+        val title = measurables.first { it.layoutId == TitleBarSlot.TITLE }
+            .measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val width = constraints.constrainWidth(back.width + title.width + reservedEnd)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, actions.height))
+
+        // Centered in the whole bar, then moved only as far as the two sides require.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceIn(back.width, width - reservedEnd - title.width)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions.placeRelative(
+                width - actions.width,
+                Alignment.CenterVertically.align(actions.height, height)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewUICommonTitleBar() {
@@ -133,3 +185,18 @@
     // content.
     UICommonTitleBar(title = "sdddddd", modifier = Modifier.padding(top = 8 .dp), onBack = {})
 }
+
+@Preview
+@Composable
+private fun PreviewUICommonTitleBarLongTitle() {
+    // The title is shortened between the back button and the actions; the subtitle stays whole.
+    UICommonTitleBar(
+        title = "A long title that does not fit between the two sides of the bar",
+        subtitle = "(12)",
+        actions = {
+            Text(text = "Edit")
+            Text(text = "Share", modifier = Modifier.padding(horizontal = 8.dp))
+        },
+        onBack = {}
+    )
+}
